The focus session test claims that the dial counts down, yet it accepts a single reading just under thirty minutes. A dial that draws once and then stands still could pass. The test should fail unless the displayed time keeps dropping while the session runs.

The end of the test sleeps a little over a second, advances the screen by 1,000 ms and waits until some text matches `29:5\d`. The comment above it says the dial ticks each second, but the condition only asks for one value in a ten-second band. Nothing compares two readings, so movement is never established. If the dial's first drawing already says 29:59, which is plausible for a session of exactly thirty minutes read a moment after it starts, the wait is satisfied without a single tick.

I keep the existing wait, because it ties the dial to the thirty-minute length checked just above, and follow it with a second reading that must be lower than the first. Narrowing the pattern to one exact value such as 29:58 would be shorter, but it would depend on how fast the machine runs and on how the dial rounds. A comparison needs neither. The sleep and the advance are now needed twice, so they belong in one small helper, and reading the seconds gets its own.

Take a dial stuck at 29:59. Today the pattern matches and the test passes. With the comparison, the first reading is 59, every later one is 59 too, and 59 < 59 never holds, so the wait cannot succeed. A working dial that goes from 29:58 to 29:57 gives 58 and then 57, and passes. If it skips a value on a slow run and lands on 29:55, that is still lower and still passes.

The reader accepts only texts starting with 29, which keeps it from mistaking a time of day elsewhere on the screen for the dial. It returns null when no such text is present, and the second wait treats that as not yet lower, so a momentary gap does not count as progress. The first reading is taken right after the wait has seen a match, so a value should be there. The cost is roughly one more second of real sleep, which I accept for a check that actually proves the countdown.

@@ -49,6 +49,21 @@
         )
     }
 
+    /**
+     * Reads the seconds on the dial while it shows 29 minutes, or null if no text shows them.
+     */
+    private fun dialSeconds(): Int? =
+        screen.texts().firstNotNullOfOrNull { Regex("29:(\\d{2})").matchEntire(it) }
+            ?.groupValues?.get(1)?.toInt()
+
+    /**
+     * Lets just over a second go by, then moves the screen on so the dial can redraw.
+     */
+    private fun passOneSecond() {
+        Thread.sleep(1_100)
+        screen.advanceTimeBy(1_000)
+    }
+
     @Test
     fun aThirtyMinuteSessionOnAnAppASiteAndAWordCountsDownOnToday() {
         install("com.example.games", "Juegos")
@@ -76,8 +91,11 @@
         assertEquals(listOf(Target(TargetType.APP, "com.example.games", "Juegos"), Target.website("youtube.com"), Target.keyword("Apuestas")), focus.targets)
         assertEquals(30 * 60_000L, focus.endsAt - focus.startsAt)
         // The dial ticks each second while the session runs.
-        Thread.sleep(1_100)
-        screen.advanceTimeBy(1_000)
+        passOneSecond()
         screen.waitUntil { screen.texts().any { Regex("29:5\\d").matches(it) } }
+        // A dial that stands still could show that too, so the next reading must be lower.
+        val before = dialSeconds()!!
+        passOneSecond()
+        screen.waitUntil { (dialSeconds() ?: before) < before }
     }
 }
